The search highlighting in the list item helper only ever colours the first case-insensitive match of the search string. When a user searches for a term that appears several times in an item's text, such as a file or component name, only the first occurrence stands out and the rest look like ordinary text, which makes it hard to see why a row matched. Callers should be able to ask for every occurrence to be highlighted. Existing calls that do not ask for this must render exactly as they do now.

Today setHighlightText takes a view id, the text, the string to highlight and a colour given as hex digits. When the highlight string is null or empty it just sets the plain text. Otherwise it lowercases both strings, checks with contains whether the lowered text holds the lowered search string, and if so takes a single indexOf. It then builds one HTML string: the text before the match, a font tag whose colour gets a '#' prefix, the matched slice of the original text, the closing tag, and the rest of the text. That string goes through Html.fromHtml into the TextView. The inline comment says plainly that only the first match is highlighted, and the Javadoc says the same.

The gap is that a single indexOf is the whole search. Nothing looks past the first hit, so a name like "Wall - wall type A - wall" searched with "wall" gets one coloured word and two plain ones. For a search result list that is a real usability weakness. The user cannot tell at a glance how often the term appears, and may think the later occurrences are not matches at all.

I do not want to change the current behaviour silently. The four-argument method has a documented contract of first match only, and any layout that relies on that should keep it. So the new behaviour is opt-in, through a fifth boolean parameter on the same method name. The four-argument form becomes a thin delegate that passes false, and its Javadoc gains a sentence pointing at the five-argument form. Overloading keeps every existing call compiling and resolving to the same method name, and the option sits where the caller already decides what to highlight.

I considered making it a helper-level setting, a field on the helper flipped once per view. The helper is recycled across positions by get(), which keeps the existing instance and only updates its position. A sticky flag would leak from one bound row into the next unless every adapter reset it. A per-call argument has no such state, so I prefer it.

For the implementation I keep the HTML approach rather than switching to spans. The current output is HTML with a font tag and a hex colour after a '#', and Html.fromHtml interprets that. Moving to a ForegroundColorSpan would mean parsing the colour string myself, and it would also change how any markup characters already present in the text render. That is a behaviour change that nobody asked for. Staying with the same string-building keeps the first-match output byte for byte identical.

The new body loops. It lowercases both strings as before and takes the first indexOf. If that is negative it falls through to the plain setText branch, and indexOf >= 0 is the same test as the old contains. Otherwise a StringBuilder collects segments. With end starting at 0, each iteration appends text from end to start, the opening font tag with the colour, the original-case slice from start to start + len, and the closing tag. Then end moves to start + len. The next start is found with indexOf from end when highlightAll is true, and set to -1 otherwise, so the loop runs exactly once in first-only mode. After the loop the remainder from end to the text's length is appended, and the result goes through Html.fromHtml as before.

That the first-only output is unchanged follows from the construction. With one iteration and end at 0, the builder holds text.substring(0, start), the tag, text.substring(start, start + len), the closing tag, and then text.substring(start + len, text.length()). That is the same concatenation the old expression produced, in the same order. For example, "Hello World" with "wor" and colour "FF0000" still gives start 6 and len 3, and the HTML is "Hello <font color=#FF0000>Wor</font>ld" in both versions.

Now an example where the option matters. Take "Hello World, hello" with highString "hello". The lowered text is "hello world, hello", with matches at 0 and 13, and len is 5. Under the present lines, and under the new lines with highlightAll false, the HTML is "<font color=#FF0000>Hello</font> World, hello". With highlightAll true, the second search starts at 5 and finds 13. The HTML becomes "<font color=#FF0000>Hello</font> World, <font color=#FF0000>hello</font>". The trailing substring from 18 to 18 is empty, so nothing is left over and nothing throws. The original case of each match is preserved because the slices come from text, not lowerText.

Overlapping matches need a decision. Because the next search starts at end, which is start + len, matches are non-overlapping and taken left to right. "aaa" with "aa" highlights the first two characters only and leaves the last "a" plain. Nested or overlapping font tags would be malformed anyway, so this is the only sensible reading. The case of a match ending exactly at the end of the text is covered by the empty-remainder example above. The null and empty highString cases never reach the loop, because the existing guard before it is kept, and that guard is what stops an empty search string from looping forever on indexOf("") returning end.

One existing limitation I keep as it is. The indices come from the lowercased copy and are applied to the original text. That is only right when toLowerCase does not change the string's length, which holds for the ASCII and CJK names this is probably used with, but not for every locale and character. The old code had the same assumption, and fixing it is a separate matter from highlighting more matches. I adjust the explanatory comment so it still describes the index mapping but no longer claims that only the first match is ever highlighted. Instead it says that highlightAll controls whether the search continues past the first hit.

Nothing else in the class needs to change. retrieveView, the view cache and the other setters are untouched, and the new method goes through retrieveView exactly like the old one did. The Html import is already present and StringBuilder is in java.lang, so no imports change. The comments in the body that describe the '#' prefix and the HTML parsing stay true, and I keep that note next to the tag-building code.

A test should pin down four things. With highlightAll false, the HTML handed to fromHtml equals the old concatenation for a text with several matches: only the first is wrapped. With highlightAll true, every non-overlapping match is wrapped, and the original case of each slice survives, as in the "Hello World, hello" case. A text with no match at all gets plain setText in both modes. And the empty and null highString cases still set plain text without looping. Because fromHtml returns a Spanned, the most robust check is on the ForegroundColorSpan ranges in the TextView's text after the call: one range for first-only mode, and ranges 0–5 and 13–18 for the all-matches example.

@@ -154,6 +154,8 @@
 
     /**
      * Sets the text, highlighting the first case-insensitive match of highString with the given color.
+     * Same as calling {@link #setHighlightText(int, String, String, String, boolean)} with
+     * highlightAll set to false.
      *
      * @param viewId     The view id.
      * @param text       The text to show.
@@ -162,24 +164,49 @@
      * @return The helper for chaining.
      */
     public AdapterHelper setHighlightText(int viewId, String text, String highString, String color) {
+        return setHighlightText(viewId, text, highString, color, false);
+    }
+
+    /**
+     * Sets the text, highlighting case-insensitive matches of highString with the given color.
+     * Matches are found left to right and do not overlap.
+     *
+     * @param viewId       The view id.
+     * @param text         The text to show.
+     * @param highString   The part to highlight.
+     * @param color        The hex color of the highlight.
+     * @param highlightAll True to highlight every match, false to highlight only the first one.
+     * @return The helper for chaining.
+     */
+    public AdapterHelper setHighlightText(int viewId, String text, String highString, String color,
+                                          boolean highlightAll) {
         TextView textView = retrieveView(viewId);
         // 判断高亮
         if (highString == null || highString.isEmpty()) {
             textView.setText(text);
         } else {
-            // The match is found in lowercase copies, and its index is applied to the original
+            // Matches are found in lowercase copies, and their indexes are applied to the original
             // text to keep its case. For example, "Hello World" with "wor" gives start 6 and len
-            // 3, so "Wor" is wrapped in a font tag.
+            // 3, so "Wor" is wrapped in a font tag. highlightAll decides whether the search goes
+            // on past the first match; each new search starts where the previous match ended.
             String lowerText = text.toLowerCase();
             String lowerHighString = highString.toLowerCase();
-            if (lowerText.contains(lowerHighString)) {
-                int start = lowerText.indexOf(lowerHighString);
+            int start = lowerText.indexOf(lowerHighString);
+            if (start >= 0) {
                 int len = lowerHighString.length();
-                // Only the first match is highlighted. The color is hex digits that get a '#'
-                // prefix, and the text is parsed as HTML.
-                textView.setText(Html.fromHtml(text.substring(0, start)
-                        + "<font color=#" + color + ">" + text.substring(start, start + len) + "</font>"
-                        + text.substring(start + len, text.length())));
+                StringBuilder html = new StringBuilder();
+                int end = 0;
+                while (start >= 0) {
+                    // The color is hex digits that get a '#' prefix, and the text is parsed as HTML.
+                    html.append(text.substring(end, start))
+                            .append("<font color=#").append(color).append(">")
+                            .append(text.substring(start, start + len))
+                            .append("</font>");
+                    end = start + len;
+                    start = highlightAll ? lowerText.indexOf(lowerHighString, end) : -1;
+                }
+                html.append(text.substring(end, text.length()));
+                textView.setText(Html.fromHtml(html.toString()));
             } else {
                 textView.setText(text);
             }
